The result panel binding hands callers its seven views and nothing more. Every screen that shows a recognition result has to set the text, set the language label and decide for itself whether speak, copy, share and translate make sense. Nothing stops those four buttons from being tapped while the panel is empty, or holds only whitespace. Callers need one way to show a result (text plus an optional language) that also enables or disables the four actions together, one way to empty the panel, and a way to ask whether it currently holds usable text.

Right now the binding is a plain holder. `bind` looks up copyButton, languageLabel, resultPanel, resultText, shareButton, speakButton and translateButton. It throws with the first missing id's resource name, and otherwise passes them to the private constructor. After that the public final fields are all a caller gets. The binding has no notion of what the panel is for, even though the class comment describes it as the recognised text with its language and the speak, copy, share and translate buttons.

That leaves the panel's one real rule to every caller: the four actions only make sense when there is text to act on. We know the handwriting screen's binding builds this one as `tbRoot` through `RootToolbarBinding.bind(tbRoot)`. So whatever screen drives it has to remember to set resultText, set languageLabel and toggle four buttons. Three of those buttons are AppCompatTextView and one, speakButton, is an AppCompatImageView. If any of that is forgotten, a user can tap copy or speak on an empty panel, and the handler has to cope with an empty string. That state is easy to reach: before the first recognition, and after a recognition that comes back blank.

I want the binding to own that rule, because it is the one place that knows all four action views and the text view they act on. I plan four public methods and one constant. The first is `showResult(CharSequence text, CharSequence language)`, which sets the text and the label and then enables the actions only if the text has something in it. The second is `clearResult()`, which simply shows nothing. The third is `setActionsEnabled(boolean)`, which toggles all four buttons together. I also add `hasResult()` so a click handler or the activity can ask the panel whether it holds usable text, without each of them re-deriving the same test from `resultText.getText()`.

The test for "usable text" matters. `TextUtils.isEmpty` would treat a result of "   " or a lone newline as present, and a recogniser can easily return that. Copying or speaking it is pointless. So I use `TextUtils.getTrimmedLength(text) > 0`, guarded by a null check, in a single private helper. Both `showResult` and `hasResult` use it so they can never disagree. Take text "Hello" with language "English". Today nothing happens unless the caller does it by hand. With the new method, resultText shows "Hello", the label shows "English" and is visible, and all four buttons are enabled at full alpha. Now take text "  " with language "English". Today a caller using `isEmpty` would enable everything. With the new method the label still shows "English", but speak, copy, share and translate are disabled and dimmed, and `hasResult()` returns false.

The language is optional because a recogniser does not always report one. When it is null or empty, I clear the label's text and set it to `View.GONE`, so the row does not show an empty gap. When there is a language, I set it and make the label `View.VISIBLE` again. That second step matters, or a panel that was once cleared would never show a language again. I deliberately do not apply the trimmed-length rule to the language: a label is shown as given.

For the disabled look I set both `setEnabled` and `setAlpha`. Disabling alone stops click callbacks from firing. But whether a text view or image view looks different when disabled depends on its background and tint state lists, which belong to the layout and which I am not going to assume. A fixed alpha makes the state visible whatever the styling. I put the value in a private constant, `DISABLED_ACTION_ALPHA` at 0.4f, next to the fields rather than as a bare literal in the loop. Enabled buttons go back to 1f. The loop runs over the four views typed as View, which sidesteps the fact that speakButton has a different type from the other three.

Another option the code suggests is to apply this state inside `bind` or the constructor, for example by disabling the buttons at bind time whenever resultText starts out empty. I am not doing that. `bind` is the only factory, and its behaviour is well defined: look up seven views in alphabetical order, throw on the first missing one, cast the root to LinearLayout. Changing what it does to view state would surprise any existing caller that sets the buttons up itself, and the task does not ask for it. The new methods are opt-in, and a caller who never calls them sees exactly today's behaviour.

I also considered a listener interface that wires all four clicks and hands over the current text. It would be useful, but it is a different feature. It would also put click routing into a class that so far only exposes views. Enabling and disabling is the part that truly belongs with the views, so I keep to that.

Nothing else about the class changes. The fields keep their names and stay public final. `getRoot()` still returns the LinearLayout. The exception text "Missing required view with ID: " and the lookup order in `bind` stay as they are. The constructor stays private. The new methods need two imports, `android.text.TextUtils` for the trimmed-length check and `androidx.annotation.Nullable` for the parameters, which may be null. Both come from libraries the file already depends on, so no new dependency is involved.

Some comments need updating to match. The file header currently says bind is the only factory and describes only construction and the throw. I add a sentence saying the binding can now also show, clear and query the result and keep the actions in step with it. The class comment gets a similar sentence. The resultText field gets a short comment pointing callers to `showResult`, because setting its text directly bypasses the action state. That is still allowed, but it is worth knowing.

A test for this should bind a small LinearLayout holding the seven ids and check four things. `showResult("Hello", "English")` leaves all four buttons enabled with alpha 1, the label visible and `hasResult()` true. `showResult("  ", "English")` leaves them disabled with alpha 0.4 and `hasResult()` false. `showResult("Hi", null)` leaves the label GONE with empty text, and a following `showResult("Hi", "French")` makes it VISIBLE again. `clearResult()` ends with empty text, a GONE label and disabled buttons. A further check should confirm that `bind` on a layout missing, say, resultPanel still throws with that id's name, so the factory is shown to be untouched.

@@ -3,14 +3,17 @@
  * language label and the speak, copy, share and translate controls. Callers pass the root of the
  * already-inflated include to bind, the only factory offered. bind checks each child in turn and
  * constructs the binding only when all seven exist. Otherwise it throws with the first missing
- * id's name.
+ * id's name. Once bound, the panel can show, clear and report its result, and keeps the four
+ * action buttons enabled only while there is text for them to act on.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +23,15 @@
 
 /**
  * Binding for root_toolbar, the result panel that activity_handwritten includes as tbRoot: the
- * recognised text with its language and the speak, copy, share and translate buttons.
+ * recognised text with its language and the speak, copy, share and translate buttons. Use
+ * showResult and clearResult to change the panel so the buttons follow the text.
  */
 public final class RootToolbarBinding implements ViewBinding {
+  /**
+   * Alpha applied to the action buttons while disabled, so the state shows whatever their styling.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +48,9 @@
   @NonNull
   public final LinearLayout resultPanel;
 
+  /**
+   * Setting this directly leaves the action buttons as they are; showResult updates both.
+   */
   @NonNull
   public final AppCompatTextView resultText;
 
@@ -81,6 +93,53 @@
     return rootView;
   }
 
+  /**
+   * Shows recognised text and its language. The speak, copy, share and translate buttons are
+   * enabled only when the text has something besides whitespace; a null or empty language hides
+   * the label.
+   */
+  public void showResult(@Nullable CharSequence text, @Nullable CharSequence language) {
+    resultText.setText(text);
+    if (TextUtils.isEmpty(language)) {
+      languageLabel.setText(null);
+      languageLabel.setVisibility(View.GONE);
+    } else {
+      languageLabel.setText(language);
+      languageLabel.setVisibility(View.VISIBLE);
+    }
+    setActionsEnabled(isUsableText(text));
+  }
+
+  /**
+   * Empties the panel: no text, a hidden language label and all four action buttons disabled.
+   */
+  public void clearResult() {
+    showResult(null, null);
+  }
+
+  /**
+   * Returns whether the panel currently holds text the action buttons can act on.
+   */
+  public boolean hasResult() {
+    return isUsableText(resultText.getText());
+  }
+
+  /**
+   * Enables or disables the four action buttons together, dimming them while disabled.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    View[] actions = {speakButton, copyButton, shareButton, translateButton};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  private static boolean isUsableText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   @NonNull
   public static RootToolbarBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its name.
